Several read-back checks in the profile tests can pass without the value they name being there, or can depend on an implementation detail.

- The text-dump checks tie a value only to the end of a text, so "65" is found in a field holding "165".
- The real-name check accepts one uploaded photo where three are expected.
- The head-image check passes when both sides are null.
- The album delete test reads the removed item's id after the delete, from an array the screen may have edited in place.

Each check should pin exactly the value it claims to.

The base-info and real-name tests read saved values back by building a fresh screen and taking `texts(again)`. From the comment above the old assertion, this is probably every view's text, each followed by a newline. The tests then look for a value with `contains(value + "\n")`. The comment presents the trailing newline as what ties a value to its own field, and it does keep "65\n" from matching "650". It anchors only the end of a text, though, not the start.

With that dump, "65\n" is found when the weight field is empty but the height field holds "165". "秋月\n" is found in a nickname like "小秋月". The education label `second` matches any text that merely ends with it. So the assertion can pass while the field it is about holds the wrong value or nothing.

The real-name check has a second hole. It asks for "已上传\n" once, but the test fills three photo slots: just, back and personal. The comment says the photos show as uploaded, plural. One slot reading "已上传" while the other two read something else still passes. The three state views are already known by id, in the `states` array the loop uses, so each can be checked directly.

The head-image test compares the server's `headImageUrlTemp` with `BenXianPreferences.getHeadImage()` through `assertEquals`. Suppose the upload never reaches the server's pending field and the preference was never written. Then both sides are null and `assertEquals(null, null)` passes, even though the test exists to show the pending image was stored. The earlier wait on the audit badge makes this less likely, but it does not cover the value itself.

The album delete check has a different fault, about when data is read. `items` is whatever `shown(album)` returned before the delete, and `shown` returns the screen's own `datas` field by reflection, not a copy. The test taps delete, waits for three rows, and only then runs `items.getJSONObject(2).getString("id")`. The comment claims items is "the array fetched before the delete". That is only true if the screen swaps in a new array when it reloads. If it removes the item from `datas` in place, `items` is that same object.

Take ids [v, a, b, c] with the video first. Deleting position 2 removes b. If the array is edited in place, `items` becomes [v, a, c], so `removed` reads "c". The `noneMatch` then finds c in `left` and the test fails although the delete was right. If the screen replaces the array, `removed` reads "b" and the test passes. The outcome depends on how the screen stores its list, not on what the member sees.

For the text checks, I keep the same source of data and only tighten the matching. A small helper splits the `texts` dump on newlines into a list, one entry per view, and the checks use `List.contains`, so a value must equal a whole text. An alternative is to read each value from a named field, like `R.id.base_info_name_et`. But the old checks searched the whole screen on purpose. On the real-name screen under review, the name and ID number may well be shown in some view other than the edit fields. The split keeps whatever view the screen uses and removes only the suffix looseness.

Under the new lines, a weight field holding "" next to a height of "165" no longer satisfies `contains("65")`, because the list holds "165", not "65". A nickname "小秋月" does not satisfy `contains("秋月")`. A correct screen with "秋月", "175", "65" and the education label as separate texts still passes, because each is a whole entry.

The photo slots are different. Their ids are certain from the loop that filled them, and the fault is about how many slots show as uploaded, not where. So each of `states` is read with `text(again, state)` and must equal "已上传". This is strictly more than the old single `contains`. If the state views are where the "已上传" came from before, as the comment suggests, a correct save passes unchanged.

For the head image, I read the pending value into a local, assert it is not null, then compare it with the preference as before. That needs `assertNotNull` among the static imports. The comment gains a sentence saying why.

For the album, I copy the ids out of `items` into a plain list before the tap, and take the removed id from position 2 of that copy. A small `ids` helper walks a `JSONArray` by index and collects each `getString("id")` into a new `ArrayList`. Copying the strings is simpler and safer than cloning the `JSONArray`: a shallow clone would still share its `JSONObject`s with the screen. `removed` is assigned once from `expected.remove(2)`, so it stays effectively final and the existing `noneMatch` lambda can still capture it. After the delete I also compare `ids(left)` with the remaining expected ids. That pins that the other three survived and that nothing else was dropped or duplicated behind a row count of three.

The ordered comparison rests on the listing keeping its order after a delete. The test already assumes this when it takes pictures from positions 1 and 2 with the video still at 0, so it adds no new assumption. With [v, a, b, c], expected becomes [v, a, c] and removed is "b" whether the screen edits in place or reloads. A screen that wrongly removed "a" would now fail on the list comparison as well.

Edge cases for the split: `String.split` drops trailing empty strings, so the final newline adds no blank entry. A view with empty text in the middle becomes an empty entry, which none of these values equal. None of the checked values contain a newline, and the helper's comment states that a text holding one would be split. The `idleUntil` waits, the radio-button check, the condition and introduction read-backs, and every toast assertion are untouched. The failure message for the text checks becomes the list's `toString`, which still shows everything the screen held.

The new helpers need `java.util.List` imported next to the existing `ArrayList` import, matching how that import is already used. The old comments about the trailing newline and about items being fetched before the delete become false and are rewritten to say what the checks now do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import pub.benxian.app.AppTest;
 import pub.benxian.app.R;
@@ -138,10 +140,11 @@
 
         BaseInfoActivity again = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
         idleUntil(() -> "175".equals(text(again, R.id.base_info_height_et)));
-        String shown = texts(again);
-        // The trailing newline ties each value to the end of its own text. For example, "65\n"
-        // does not match a field holding "650".
-        assertTrue(shown, shown.contains("秋月\n") && shown.contains("65\n") && shown.contains(second + "\n"));
+        // Each value must be the whole text of some view. A search of the joined texts, even with
+        // a trailing newline, would find "65" in a field holding "165" or the name inside a
+        // longer nickname.
+        List<String> shown = lines(again);
+        assertTrue(shown.toString(), shown.contains("秋月") && shown.contains("65") && shown.contains(second));
         assertTrue(((RadioButton) again.findViewById(R.id.base_info_man_rb)).isChecked());
     }
 
@@ -183,8 +186,11 @@
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         idleUntil(() -> personal.findViewById(R.id.tv_audit_status).getVisibility() == View.VISIBLE);
         // The head image kept in preferences is the server's pending headImageUrlTemp, not a
-        // reviewed image.
-        assertEquals(server().user(uid).info.getString("headImageUrlTemp"), BenXianPreferences.getHeadImage());
+        // reviewed image. The server must hold one, or the comparison would pass with null on
+        // both sides.
+        String pending = server().user(uid).info.getString("headImageUrlTemp");
+        assertNotNull(pending);
+        assertEquals(pending, BenXianPreferences.getHeadImage());
     }
 
     @Test
@@ -240,8 +246,12 @@
         RegisterInfoActivity again = Robolectric.buildActivity(RegisterInfoActivity.class).setup().get();
         // After submission the state reads as under review, and the photos show as uploaded.
         idleUntil(() -> "认证中".equals(text(again, R.id.register_info_state)));
-        String shown = texts(again);
-        assertTrue(shown, shown.contains("王小明\n") && shown.contains("110101199001011234\n") && shown.contains("已上传\n"));
+        List<String> shown = lines(again);
+        assertTrue(shown.toString(), shown.contains("王小明") && shown.contains("110101199001011234"));
+        // Each of the three photo slots must read as uploaded; one uploaded photo is not enough.
+        for (int state : states) {
+            assertEquals("已上传", text(again, state));
+        }
     }
 
     /** Opens a condition's dialog, ticks the rows and confirms; returns the names ticked, as the screen joins them. */
@@ -348,6 +358,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts the screen shows, one entry per view, so a value is found only if it equals a
+     * whole text. A text that itself holds a newline is split into several entries.
+     */
+    static List<String> lines(Activity activity) {
+        // texts ends every view's text with a newline; split drops the empty string after the
+        // last one.
+        return java.util.Arrays.asList(texts(activity).split("\n"));
+    }
+
     static Object field(Object target, String name) {
         try {
             // getDeclaredField looks only at the object's own class. A field declared in a
@@ -409,13 +429,17 @@
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_album_click_layout).performClick();
         // Clicking a row opens the big view paged to that same position.
         assertEquals(2, ((ViewPager) album.findViewById(R.id.album_photo_pager)).getCurrentItem());
-        // Delete removes the item on the current page, which is position 2.
+        // Delete removes the item on the current page, which is position 2. The ids are copied
+        // before the tap: items may be the very array the screen edits, and reading position 2
+        // from it afterwards would give the item that moved up, not the one removed.
+        List<String> expected = ids(items);
+        String removed = expected.remove(2);
         tap(album.findViewById(R.id.album_delete));
         idleUntil(() -> rows.getAdapter().getItemCount() == 3);
-        // The removed id is read from items, the array fetched before the delete.
-        String removed = items.getJSONObject(2).getString("id");
         JSONArray left = shown(album);
         assertTrue(left.stream().noneMatch(item -> removed.equals(((JSONObject) item).getString("id"))));
+        // The other three stay, in the order they had.
+        assertEquals(expected, ids(left));
 
         // Positions 1 and 2 are the pictures left after the delete, since the video still sits at
         // 0.
@@ -437,6 +461,15 @@
     /** The items the screen shows, as the server listed them. */
     private static JSONArray shown(AlbumActivity album) {
         return (JSONArray) field(album, "datas");
+    }
+
+    /** The ids of the items in the order listed, copied so later changes to the array do not reach them. */
+    private static List<String> ids(JSONArray items) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ids.add(items.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /** Taps the view, then the bottom menu's item. */
